Event parameters given as an object map lose every long and boolean value without notice, so ids, large amounts and yes/no flags never reach the analytics event. Both kinds should be carried over, with booleans arriving as the number 1 or 0. Null and other unsupported values stay left out.

bundleFromObjectMap picks a put call by the runtime type of each value, and the chain ends at the Integer branch with no else. A Long or a Boolean matches nothing, so its key never enters the bundle. The comment admits this with its {a:"x", b:5L} example, but a caller holding a Map of Object gets no compile-time hint, and the resulting event simply looks as if the parameter had not been supplied.

I want two more branches at the end of that chain. Long goes in through putLong, which keeps the full value. Narrowing it to an int to reuse the existing branch would corrupt large ids. Boolean needs a decision: putBoolean would be the literal copy, but Firebase Analytics documents string, long and double parameters, so a number is the safer form. I store 1 for true and 0 for false through putInt, the same call Integer values already use. Turning every unknown object into a string would also stop the loss, but it would send arbitrary toString output as event data, so I leave other types out.

With {a:"x", b:5L} the present code puts only a; afterwards the bundle also has b as the long 5. With {n:3, c:true, d:null} the present code puts only n; afterwards c is there as the int 1, and d is still skipped, since null fails every instanceof check. A false flag becomes 0 instead of disappearing, so it can be told apart from a flag that was never set.

Callers that already pass such values will see extra parameters in their events, and a Long or Boolean whose key is already in the given bundle now replaces that entry. Whether any caller relies on the drop still has to be checked. The method comment becomes false and needs rewriting. A test should pin a Long above the int range, both Boolean values, and the continued omission of null and of an unsupported type such as a list.

@@ -777,9 +777,10 @@
     }
 
     /**
-     * Copies only String, Double, Float and Integer values. Long, Boolean and null values are
-     * dropped without notice. For example, {a:"x", b:5L} puts only a. The given bundle is filled
-     * and returned, and it must not be null.
+     * Copies String, Double, Float, Integer, Long and Boolean values. A Boolean is stored as the
+     * int 1 or 0. Null values and values of any other type are dropped without notice. For
+     * example, {a:"x", b:5L, c:true, d:null} puts a as "x", b as 5L and c as 1, and leaves out d.
+     * The given bundle is filled and returned, and it must not be null.
      */
     public static Bundle bundleFromObjectMap(Bundle bundle, Map<String, Object> extraInfo) {
         if (extraInfo != null) {
@@ -793,6 +794,12 @@
                     bundle.putFloat(key, (Float) obj);
                 } else if (obj instanceof Integer) {
                     bundle.putInt(key, (Integer) obj);
+                } else if (obj instanceof Long) {
+                    bundle.putLong(key, (Long) obj);
+                } else if (obj instanceof Boolean) {
+                    // Firebase documents only string, long and double parameters, so a flag is
+                    // stored as a number. False is kept as 0, which differs from a missing key.
+                    bundle.putInt(key, (Boolean) obj ? 1 : 0);
                 }
             }
         }
